The index passed to the home isolation card list decides what a card shows and which form a tap opens, yet its values are tested separately for the look and for the tap. The launch of the home isolation form is also written out twice, once for "3" and once for "5". Adding or changing an index value means finding every test, and a missed one gives a card that looks right but opens the wrong form or nothing. Give each index value's meaning a single home. Cards, forms, extras and back behaviour must stay exactly as they are.

The adapter receives global_index_ as a plain string and asks it two questions. While binding, it asks whether the value is "3" or "5", to decide if the card shows follow-up details. On a tap, it asks again, this time with three separate tests for "3", "4" and "5", to decide which form to open. The two answers have to agree, but nothing in the code ties them together.

The tap side is the more fragile half. The branches for "3" and "5" do the same thing: they finish the current screen, then start HomeIsolationForm with select_secretariatcode, select_secretariatname, index and vs_data. The two launch lines match character for character. If someone adds an extra to one and forgets the other, the form gets different data depending on how the user arrived, and the compiler has no way of noticing.

So the real concept here is not the string but the kind of card list it stands for. There are three kinds. "3" and "5" are follow-up lists, "4" is a sample list, and any other value gives cards that look like the sample ones but do nothing when tapped. That last kind exists today only as the absence of a matching branch, which is easy to overlook when reading the listener.

I want to give that concept a name and translate the string in one place. A small private enum, CardKind, with a static of method does this. FOLLOW_UP, SAMPLE and VIEW_ONLY cover every string, because of ends with VIEW_ONLY as its fallback. Keeping the enum private means that no other class has to learn about it, and the constructor keeps its signature.

One alternative is to store the form class and the bean's extra name on each enum constant and have a generic launch. It looks neat, but the sample form also needs a fixed "class" extra, and VIEW_ONLY would need a null form class that somebody must check for. A switch in one method, openForm, states the differences directly and leaves the shared extras below it. Another alternative is a subclass of the adapter per kind, but HomeIsolationCards constructs HomeIsolationAdapter directly, in two places, so that would push the decision out to the screen.

The next question is when to translate. Doing it in the constructor would be slightly cheaper, but it would shift a failure. A null index today causes a NullPointerException at the first bind, and an adapter over an empty list never reaches that point. Resolving in the constructor would make a null index fail even for an empty list. I therefore resolve inside onBindViewHolder, where the first comparison happens now, and keep calling equalsIgnoreCase on the index itself so that null still fails there. A few string comparisons per bind cost nothing worth measuring.

The listener then captures the kind that was resolved for the bind, together with the bean. The look and the tap of a card come from the same value, so they cannot drift apart. The one theoretical difference is that the tap currently reads the index afresh. That would matter only if the field were reassigned between a bind and a tap, and probably nothing does that, since the index comes in through the constructor. The index extra is still taken from the field itself.

Take index "5" and a bean whose subcenter name is "North". Under the present lines the bind writes "North" to TvAddress, passes the "3" or "5" test and fills in the end date and secretariat. The tap fails the "3" test, fails the "4" test, passes the "5" test, finishes the screen and starts HomeIsolationForm with index "5". Under the new lines CardKind.of("5") gives FOLLOW_UP, the card again gets "North" with the end date and secretariat, and openForm starts HomeIsolationForm with the same four extras, index still being "5" and not some normalised value.

Now take index "4". Today the card falls to the else branch, and the tap starts SampleCollectionForm with the bean under "bean" and the string "homeisolaton" under "class". With the new lines of returns SAMPLE, which is not FOLLOW_UP, so the card takes the same else branch, and openForm fills in the same two special extras plus the three common ones. The spelling of "homeisolaton" looks like a slip, but the receiving form probably compares against it, so it must stay exactly as it is. For an index such as "7", of returns VIEW_ONLY, and openForm returns before it touches the screen, just as no branch matches today.

The order of the launch matters and has to survive. At present finish is called before startActivity, which takes the list off the back stack so that going back from the form does not return to it. In openForm the intent is now prepared before finish is called, but preparing an intent has no effect on the activity, and finish still precedes startActivity. The early return for VIEW_ONLY has to come ahead of finish, otherwise a tap on such a card would close the list and open nothing.

The extras are added in a different sequence from before, since the one or two that depend on the form go in first and the common ones follow. Extras are looked up by key, so the receiving forms get the same content. The keys themselves still differ by target, "vs_data" for one and "bean" for the other, and I keep that difference visible in the switch because the forms read those names.

There is a small awkwardness in the bind that belongs to the same tidy-up. TvAddress is always given the subcenter name first, and for the non-follow-up cards the comment there says it is overwritten with the bean's address. Setting the subcenter name only in the FOLLOW_UP branch lets each branch own the text it wants. The final text is the same for every index, and a reader no longer has to follow a value that is about to be replaced.

Some comments need to move with the code. The constructor's note says the cast sits in the click handler and that the index is compared on each bind and each tap. With the change the cast is in openForm and the comparison happens on each bind only. The class header should point at CardKind, so that someone adding an index value starts there. The due date colouring depends on the bean and not on the index, so I leave it out of this.

A test should pin the tap for "3", "4", "5" and one unknown value: the target form, the full set of extras with their values, and that the list finishes for the first three and stays open for the last. It should also check the address view for "3" and "4", expecting the subcenter name and the bean's address respectively. Checking that "3" and "5" produce launches that differ only in the index extra would guard the very duplication that is being taken out.

@@ -1,8 +1,9 @@
 /*
  * Shows Vs_Hq_bean records as cards for the HomeIsolationCards screen and routes a tap to the next
  * form. global_index_, passed in with the selected secretariat code and name, picks both how a
- * card looks and where a tap goes. For "3" and "5" a card shows the end date, coloured by the
- * bean's colour; for other values it hides the date and shows the chosen secretariat name and the
+ * card looks and where a tap goes; CardKind is the one place that gives each value its meaning.
+ * For "3" and "5" a card shows the end date, coloured by the bean's colour; for other values it
+ * hides the date and shows the chosen secretariat name and the
  * bean's address. A tap opens HomeIsolationForm for "3" and "5" and SampleCollectionForm for "4",
  * each time finishing the current screen and passing the index, the secretariat code and name, and
  * the bean. The holder saves the layout's original date colour and background so recycled cards
@@ -34,6 +35,29 @@
 
 public class HomeIsolationAdapter extends RecyclerView.Adapter<HomeIsolationAdapter.ViewHolder> {
 
+    /**
+     * What a global_index_ value means for this list. Both the look of a card and the form that a
+     * tap opens follow from the kind, so the index values are compared only here.
+     */
+    private enum CardKind {
+        // "3" and "5": the card shows the follow-up details and a tap opens HomeIsolationForm.
+        FOLLOW_UP,
+        // "4": the card hides the date and a tap opens SampleCollectionForm.
+        SAMPLE,
+        // Any other value: the card looks like a SAMPLE one and a tap does nothing.
+        VIEW_ONLY;
+
+        static CardKind of(String index) {
+            if (index.equalsIgnoreCase("3") || index.equalsIgnoreCase("5")){
+                return FOLLOW_UP;
+            }
+            if (index.equalsIgnoreCase("4")){
+                return SAMPLE;
+            }
+            return VIEW_ONLY;
+        }
+    }
+
     Context context;
     ArrayList<Vs_Hq_bean> arrayList;
     String global_index_;
@@ -41,9 +65,9 @@
     String sec_name;
 
     /**
-     * Because the context is typed HomeIsolationCards here, the cast to HomeIsolationCards in the
-     * click handler holds. global_index_ must not be null, since it is compared with
-     * equalsIgnoreCase on each bind and each tap.
+     * Because the context is typed HomeIsolationCards here, the cast to HomeIsolationCards in
+     * openForm holds. global_index_ must not be null, since CardKind.of calls equalsIgnoreCase on
+     * it on each bind.
      */
     public HomeIsolationAdapter(ArrayList<Vs_Hq_bean> arrayList, HomeIsolationCards context, String global_index_, String select_secretariatcode, String sec_name) {
         this.arrayList = arrayList;
@@ -67,16 +91,18 @@
     public void onBindViewHolder(HomeIsolationAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         Vs_Hq_bean bean = arrayList.get(i);
         viewHolder.TvName.setText(bean.getName());
-        // The address view first gets the subcenter name. For indexes other than "3" and "5" it is
-        // overwritten with the bean's address below.
-        viewHolder.TvAddress.setText(bean.getSubcenter_name());
         // Gender and age are joined as "gender(age)", so "M" and 40 become "M(40)".
         viewHolder.TvGenderAge.setText(bean.getGender()  +  "("  +  bean.getAge()  + ")"  );
         viewHolder.TvMobile.setText(bean.getMobile());
 
-        // Indexes "3" and "5" show the follow-up details: the end date in the due-date view and
-        // the bean's own secretariat.
-        if ((global_index_.equalsIgnoreCase("3")) || (global_index_.equalsIgnoreCase("5"))){
+        // The same kind decides the look here and the form in the click listener below, so the
+        // two cannot disagree.
+        CardKind kind = CardKind.of(global_index_);
+
+        // FOLLOW_UP cards show the follow-up details: the subcenter name in the address view, the
+        // end date in the due-date view and the bean's own secretariat.
+        if (kind == CardKind.FOLLOW_UP){
+            viewHolder.TvAddress.setText(bean.getSubcenter_name());
             viewHolder.TvDueDate.setText(bean.getEnd_date());
             viewHolder.TvSecretariat.setText(bean.getSecretariat());
 
@@ -105,8 +131,9 @@
             }
 
         }else{
-            // The next-visit row and the date text are both hidden. The secretariat shown is the
-            // one passed in from the previous screen, the same for every row.
+            // SAMPLE and VIEW_ONLY cards hide both the next-visit row and the date text, and the
+            // address view gets the bean's address. The secretariat shown is the one passed in
+            // from the previous screen, the same for every row.
             viewHolder.LL_NextVisitDate.setVisibility(View.GONE);
             viewHolder.TvDueDate.setVisibility(View.GONE);
             viewHolder.TvSecretariat.setText(sec_name);
@@ -119,27 +146,7 @@
         viewHolder.LL_Total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (global_index_.equalsIgnoreCase("3")){
-                    ((HomeIsolationCards)context).finish();
-                    // finish runs before startActivity. The finishing activity can still launch
-                    // the form, but it leaves the back stack, so going back from the form does not
-                    // return to this list.
-                    context.startActivity(new Intent(context, HomeIsolationForm.class).putExtra("select_secretariatcode",select_secretariatcode).putExtra("select_secretariatname",sec_name).putExtra("index",global_index_).putExtra("vs_data",bean));
-
-                }else if (global_index_.equalsIgnoreCase("4")){
-                    ((HomeIsolationCards)context).finish();
-                    // The sample form receives the bean under "bean" together with a fixed "class"
-                    // value, while HomeIsolationForm receives it under "vs_data". The extras
-                    // differ by target screen.
-                    context.startActivity(new Intent(context, SampleCollectionForm.class).putExtra("index",global_index_).putExtra("class","homeisolaton").putExtra("bean",bean).putExtra("select_secretariatcode",select_secretariatcode).putExtra("select_secretariatname",sec_name));
-
-                }else if (global_index_.equalsIgnoreCase("5")){
-                    ((HomeIsolationCards)context).finish();
-                    context.startActivity(new Intent(context, HomeIsolationForm.class).putExtra("select_secretariatcode",select_secretariatcode).putExtra("select_secretariatname",sec_name).putExtra("index",global_index_).putExtra("vs_data",bean));
-
-                }
-
+                openForm(kind, bean);
             }
         });
     }
@@ -147,6 +154,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Finishes the current screen and opens the form that belongs to the kind. VIEW_ONLY has no
+     * form, so nothing happens and the list stays open.
+     */
+    private void openForm(CardKind kind, Vs_Hq_bean bean) {
+        Intent intent;
+
+        // The sample form receives the bean under "bean" together with a fixed "class" value,
+        // while HomeIsolationForm receives it under "vs_data".
+        switch (kind) {
+            case FOLLOW_UP:
+                intent = new Intent(context, HomeIsolationForm.class);
+                intent.putExtra("vs_data",bean);
+                break;
+            case SAMPLE:
+                intent = new Intent(context, SampleCollectionForm.class);
+                intent.putExtra("class","homeisolaton");
+                intent.putExtra("bean",bean);
+                break;
+            default:
+                return;
+        }
+
+        // Both forms receive the index and the chosen secretariat under the same names.
+        intent.putExtra("index",global_index_);
+        intent.putExtra("select_secretariatcode",select_secretariatcode);
+        intent.putExtra("select_secretariatname",sec_name);
+
+        // finish runs before startActivity. The finishing activity can still launch the form, but
+        // it leaves the back stack, so going back from the form does not return to this list.
+        ((HomeIsolationCards)context).finish();
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
